The service locator builds a cookie-support object with argument 7 and a media tracker with argument 14 inside its constructor, then drops both straight away. No field holds them, so no caller can ever reach them. The work is done on every construction, including the shared instance, for nothing. This also contradicts the class's own promise that every service is a final field callers can read. Both objects should stay reachable from the locator like their siblings. Object creation order and every existing field must stay exactly as they are.

The constructor builds each service into a local and then copies the locals into final fields. The class comment describes the design: every service is a final field read directly by callers. Two statements break that pattern. Between frameCounter and cacheRegistry there is a bare `new AbstractCookieSupport(7);`, and right after logSink a bare `new MediaTracker(14);`. Neither result is assigned, so both objects become unreachable as soon as the expression ends. Nothing in the program can ever read them.

These are not strays of an unknown type. sessionStore is an AbstractCookieSupport built with 6, and mediaTracker is a MediaTracker built with 24. The file already uses this convention in several places. frameCounter and requestQueue are both RequestQueue, built with 6 and 7. The four LIil1ii fields differ only by 14, 3, 16 and 19. So the two dropped objects look like the other halves of the same kind of pairs. They were built, but the field and the assignment that would make them useful are missing.

Take the shared instance as a concrete example. Today ServiceLocator.instance.sessionStore is the AbstractCookieSupport(6). The AbstractCookieSupport(7) exists only for the length of one statement. Likewise instance.mediaTracker is the MediaTracker(24), and the MediaTracker(14) is never referenced again. With the fix, instance.secondarySessionStore holds the (7) object and instance.secondaryMediaTracker holds the (14) object. The fields that exist today keep exactly the objects they hold now.

I could simply delete the two statements, but I prefer to keep them. Those constructors probably do something on construction, since someone bothered to call them. Deleting the calls could silently change what happens at class initialisation. Keeping them as locals in the same spots preserves creation order exactly. AbstractCookieSupport(7) is still built after frameCounter, and MediaTracker(14) after logSink. Only the references are retained. I also rule out a lazily created or static holder: the class builds everything eagerly in one pass, and mixing styles would make it harder to reason about.

For naming I follow the existing fields, which are named by role and listed roughly alphabetically. secondarySessionStore and secondaryMediaTracker fit before sessionManager. Because every field is final, each new field needs exactly one assignment, or the class does not compile. I put both assignments at the end of the constructor's assignment run, after configLoader. Short javadoc on each new field records which constructor argument it carries and which sibling it pairs with. That matters here, since the type alone cannot tell them apart.

The class comment needs care too. It already claims that each local is assigned to its field. It now also says plainly that nothing the constructor builds is left unreferenced, and it lists the same-typed pairs so a reader knows where to look. The inline comment where the objects are created states the pairing, in the same wording style as the existing frameCounter/requestQueue note. Clock.INSTANCE and the note that fileStore is the only shared singleton are untouched. The two new objects are fresh per construction, just like everything else the constructor builds.

Callers are unaffected. Code reads adFormatRegistry, sessionManager, fileStore, platformHelper and inspectorHelper through instance or INSTANCE. None of those fields changes type, name or value. Adding public final fields is source- and binary-compatible for readers of the existing ones. The public constructor keeps its signature, so any direct `new ServiceLocator()` still compiles. The one observable change is memory: the two objects now live as long as their locator does. That is what every other service already does.

A test should construct a ServiceLocator and check a few things. Both new fields are non-null. secondarySessionStore is a different object from sessionStore, and secondaryMediaTracker a different object from mediaTracker. fileStore is still the same object as Clock.INSTANCE. instance and INSTANCE are still the same object. If AbstractCookieSupport and MediaTracker expose their constructor argument, which still has to be checked, the test should also pin 7 and 14 on the new fields and 6 and 24 on the old ones, so a later swap cannot go unnoticed.

@@ -3,9 +3,11 @@
  * both instance and INSTANCE, is created when the class is initialised, and every service is a
  * final field read directly by callers. Three helpers come from field initialisers, which run
  * before the constructor body. The constructor creates the rest as locals, choosing the platform
- * helper by Android API level, and assigns each to its field. Several fields share a type and
- * differ only by the integer passed to their constructor, so the field name tells which instance
- * is meant.
+ * helper by Android API level, and assigns each to its field; no service it builds is left
+ * unreferenced once construction ends. Several fields share a type and differ only by the integer
+ * passed to their constructor, so the field name tells which instance is meant: sessionStore and
+ * secondarySessionStore, mediaTracker and secondaryMediaTracker, frameCounter and requestQueue,
+ * and the four LIil1ii fields.
  */
 package ads.search;
 
@@ -75,6 +77,14 @@
     public final PlatformHelperBase platformHelper;
     public final Registration registration;
     public final RequestQueue requestQueue;
+    /**
+     * The MediaTracker built with 14, kept alongside mediaTracker (built with 24).
+     */
+    public final MediaTracker secondaryMediaTracker;
+    /**
+     * The AbstractCookieSupport built with 7, kept alongside sessionStore (built with 6).
+     */
+    public final AbstractCookieSupport secondarySessionStore;
     public final CookieStore sessionManager;
     public final AbstractCookieSupport sessionStore;
     public final u4e28u4e28u4e281L1lI settingsStore;
@@ -120,11 +130,15 @@
         Registration registration = new Registration();
         // frameCounter and requestQueue are both RequestQueue, built with 6 and 7 respectively.
         RequestQueue frameCounter = new RequestQueue(6);
-        new AbstractCookieSupport(7);
+        // secondarySessionStore and sessionStore are both AbstractCookieSupport, built with 7
+        // and 6. The 7 variant is held in its own field so it stays reachable; it is created
+        // at the same point in the sequence as before.
+        AbstractCookieSupport secondarySessionStore = new AbstractCookieSupport(7);
         LIil1ii cacheRegistry = new LIil1ii(3);
         TagValue bundleCodec = new TagValue(8, 0);
         LogSink logSink = new LogSink(5);
-        new MediaTracker(14);
+        // Likewise secondaryMediaTracker (14) sits beside mediaTracker (24) and is kept.
+        MediaTracker secondaryMediaTracker = new MediaTracker(14);
         iIu4e28IIiu4e28I clockSource = new iIu4e28IIiu4e28I();
         SupportServices supportServices = new SupportServices();
         liiilI idFactory = new liiilI();
@@ -157,5 +171,7 @@
         this.supportServices = supportServices;
         this.idFactory = idFactory;
         this.configLoader = configLoader;
+        this.secondarySessionStore = secondarySessionStore;
+        this.secondaryMediaTracker = secondaryMediaTracker;
     }
 }
